The attribute sets that the background-tint tests build in code do not read literals the way a layout does. A short colour such as #00f or #8f00 makes the set-up throw, and so does a number in hex such as 0xe. A six-digit colour such as #0000ff is handed over with the type of an eight-digit one. Colours in all four hash forms, and whole numbers in decimal or hex, should arrive with the right value and the type a compiled layout gives them. Otherwise the tests cannot stand in for real XML. Cover this with tests.

The fault sits in `parseValue`, the resolver method that turns an attribute's text into a `TypedValue`. It asks one question, whether the text starts with a hash. If it does, the type is always `TYPE_INT_COLOR_ARGB8` and the data comes from `Color.parseColor`. If it does not, the type is always `TYPE_INT_DEC` and the data comes from `toInt()`. That is narrower than what a layout may contain, and these attribute sets exist to replace a layout.

Take `#00f`. Android resources accept it as a short form of opaque blue, but `Color.parseColor` takes only six or eight digits after the hash and throws an `IllegalArgumentException` for anything else. So the present lines fail while the set is being prepared, before any tint is looked at. With the new lines the length of four gives `TYPE_INT_COLOR_RGB4`, each digit is doubled to make `#0000ff`, and the data is `Color.BLUE`. The four-digit `#8f00` goes the same way: it becomes `#88ff0000`, a red with alpha 0x88, where today it throws.

Numbers have the same kind of gap. `0xe` is a valid integer in XML, yet `toInt()` reads base ten only and throws a `NumberFormatException`. Under the new lines it gets `TYPE_INT_HEX` and the value 14, the same value as the decimal text `14`, which keeps `TYPE_INT_DEC`.

The quieter fault is the type of ordinary colours. For `#0000ff` the data is already right, because `Color.parseColor` fills in the alpha, but the type says eight digits were written. A compiled layout marks that literal `TYPE_INT_COLOR_RGB8`. Code that only asks whether the type lies in the colour range does not notice, which is probably why this does no harm so far. Code that looks at the exact type would see something no real layout produces, so I want it corrected along with the crashes.

I split the work in two: one function settles the type from how the text is written, and another reads the data according to that type. The two answers then cannot disagree, and `parseValue` shrinks to two assignments. Adding more conditions inside `parseValue` would also work, but the present shape already tests the same flag twice, and with six forms that pattern gets hard to follow. Private functions on the test class are enough, since the resolver is an anonymous object inside one of its methods and can call them.

I keep `Color.parseColor` for the actual colour reading. Doubling the digits of the short forms first means it receives a length it knows for each of the four forms, and it goes on adding full alpha to the six-digit form. Writing my own hex parsing for colours would repeat that alpha rule for no gain.

For hex integers I read the digits as a `Long` and then narrow to `Int`. Reading them straight into an `Int` would reject `0xffffffff`, which is a legal 32-bit value in resources and should come out as -1. The prefix check ignores case, so `0Xe` is read as well. Negative decimals such as `-1` still go through `toInt()` as they do now.

A malformed colour must still fail loudly. If the text starts with a hash but has some other length, such as `#12345`, the type falls to the eight-digit one and `Color.parseColor` gets the text untouched, so it throws the same exception as today. I prefer that to a check and message of my own. Text that is neither a colour nor a number, for instance a tint mode written by name, also keeps failing in `toInt()`. Reading names would need the attribute's enum table, which is a separate matter from literal forms.

The tests should look at both halves. For the types, I build a set with a single attribute, read it back through `obtainStyledAttributes` with that one id, and compare `getType(0)` with the expected constant for all six forms. This goes through the built set and not directly to the new functions, so it also shows that the type survives the builder. The literal is passed as the assertion message, so a failure names the form that broke.

For the values, I run the four colour forms through `loadFromAttributes` and check the colour the view ends up with, together with a mode given as `0xe`. In AppCompat's numbering 14 is multiply, so the view should report `PorterDuff.Mode.MULTIPLY`. Each pass uses a fresh view, so a tint left over from one literal cannot make the next one look right. I give the set a background as well, so that the helper gets all three attributes on every pass. The `#80ff0000` case matters because its alpha is not the 0x88 of the short form, so a mix-up between the two forms would show.

The words around the code need to follow. The comment in `parseValue` says that every hash value is ARGB and every other text is a decimal int, which stops being true, so it goes. The description of `attributes` should list the accepted forms, because that is where someone adding a case will look, and the header should say briefly that the resolver follows the layout's own forms. The resolver's name lookups have no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * XML attributes goes onto the view itself. A tint set through the support setters is drawn as the
  * drawable's colour filter while the view has no tint of its own. An internal tint on an untinted
  * view uses SRC_IN. The file also checks that DrawableUtils resolves a colour resource id.
- * Attributes are built in code through a resolver, so no layout file is needed.
+ * Attributes are built in code through a resolver, so no layout file is needed. The resolver reads
+ * colours and whole numbers in the forms a layout may use, and types each one by its form.
  */
 package androidx.appcompat.widget
 
@@ -36,7 +37,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** An attribute set of android:background and AppCompat's backgroundTint and backgroundTintMode (attrs no resource table here names). */
+    /**
+     * An attribute set of android:background and AppCompat's backgroundTint and backgroundTintMode
+     * (attrs no resource table here names). A colour is written as #rgb, #argb, #rrggbb or
+     * #aarrggbb, a number in decimal or as 0x and hex digits.
+     */
     private fun attributes(vararg values: Pair<Int, String>): AttributeSet {
         // No resource table here names the two tint attrs, so the resolver answers their names
         // from this map, qualified with the test package.
@@ -48,21 +53,56 @@
             // Lookups by name still go to the activity's real resources.
             override fun getIdentifier(name: String, type: String, pkg: String) = activity.resources.getIdentifier(name, type, pkg)
             override fun parseValue(id: Int?, name: ResName?, value: AttributeResource, out: TypedValue) {
-                // A value starting with # is parsed as an ARGB colour by Color.parseColor. Any
-                // other text is read as a decimal int, as the tint mode value is.
-                val colour = value.value.startsWith("#")
-                out.type = if (colour) TypedValue.TYPE_INT_COLOR_ARGB8 else TypedValue.TYPE_INT_DEC
-                out.data = if (colour) Color.parseColor(value.value) else value.value.toInt()
+                // The way the text is written settles its type, and the type settles how it is read.
+                out.type = literalType(value.value)
+                out.data = literalData(value.value, out.type)
             }
         }
         // Each pair is added in the order given, then the set is built.
         return object : AttributeSetBuilderImpl(resolver) {}.apply { values.forEach { (id, text) -> addAttribute(id, text) } }.build()
     }
 
+    /** The TypedValue type a compiled layout gives a colour or whole number written like this. */
+    private fun literalType(text: String): Int = when {
+        text.startsWith("#") -> when (text.length) {
+            4 -> TypedValue.TYPE_INT_COLOR_RGB4
+            5 -> TypedValue.TYPE_INT_COLOR_ARGB4
+            7 -> TypedValue.TYPE_INT_COLOR_RGB8
+            // Any length but 9 is malformed, and Color.parseColor then throws.
+            else -> TypedValue.TYPE_INT_COLOR_ARGB8
+        }
+        text.startsWith("0x", ignoreCase = true) -> TypedValue.TYPE_INT_HEX
+        else -> TypedValue.TYPE_INT_DEC
+    }
+
+    /** The value of a literal whose type is the one literalType gives for it. */
+    private fun literalData(text: String, type: Int): Int = when (type) {
+        // Color.parseColor knows only the long forms, so each digit of a short one is doubled.
+        TypedValue.TYPE_INT_COLOR_RGB4, TypedValue.TYPE_INT_COLOR_ARGB4 ->
+            Color.parseColor(text.drop(1).toList().joinToString("", "#") { "$it$it" })
+        TypedValue.TYPE_INT_COLOR_RGB8, TypedValue.TYPE_INT_COLOR_ARGB8 -> Color.parseColor(text)
+        // Read as a Long first, so that all 32 bits may be set.
+        TypedValue.TYPE_INT_HEX -> text.drop(2).toLong(16).toInt()
+        else -> text.toInt()
+    }
+
     @Test
     fun drawableUtilsGivesTheDrawableForAnId() {
         // A colour resource id must come back as a ColorDrawable of that colour.
         assertEquals(Color.BLACK, (DrawableUtils.getDrawable(activity, android.R.color.black) as ColorDrawable).color)
+    }
+
+    @Test
+    fun attributesCarryTheTypeOfTheirLiteral() {
+        val types = mapOf("#00f" to TypedValue.TYPE_INT_COLOR_RGB4, "#8f00" to TypedValue.TYPE_INT_COLOR_ARGB4,
+            "#0000ff" to TypedValue.TYPE_INT_COLOR_RGB8, "#80ff0000" to TypedValue.TYPE_INT_COLOR_ARGB8,
+            "14" to TypedValue.TYPE_INT_DEC, "0xe" to TypedValue.TYPE_INT_HEX)
+        for ((text, type) in types) {
+            // Read back from the built set, so the type must survive the builder too.
+            val array = activity.obtainStyledAttributes(attributes(0x7f04003a to text), intArrayOf(0x7f04003a))
+            assertEquals(text, type, array.getType(0))
+            array.recycle()
+        }
     }
 
     @Test
@@ -98,4 +138,19 @@
         // A view with no other tint draws the internal tint alone, in SRC_IN mode.
         assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), plain.background.colorFilter)
     }
+
+    @Test
+    fun everyColourFormReachesTheViewsTint() {
+        val tints = mapOf("#00f" to Color.BLUE, "#0000ff" to Color.BLUE,
+            "#8f00" to Color.argb(0x88, 0xff, 0, 0), "#80ff0000" to Color.argb(0x80, 0xff, 0, 0))
+        for ((text, colour) in tints) {
+            // A fresh view each time, so no tint is left over from the literal before.
+            val view = View(activity).apply { background = ColorDrawable(Color.WHITE) }
+            // 0xe is 14, the attribute's number for MULTIPLY.
+            val attrs = attributes(android.R.attr.background to "@android:color/black", 0x7f04003a to text, 0x7f04003b to "0xe")
+            q_2(view).loadFromAttributes(attrs, 0)
+            assertEquals(text, colour, view.backgroundTintList!!.defaultColor)
+            assertEquals(text, PorterDuff.Mode.MULTIPLY, view.backgroundTintMode)
+        }
+    }
 }
